GestureHandler's listener field is public and can be reassigned after construction, but doing so only moves part of the input. Gesture and scale callbacks follow the new adapter, while onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent keep going to the adapter passed to the constructor. A view that switches interaction modes by swapping adapters ends up with two of them reacting to the same finger.

Reassigning listener should redirect double-tap callbacks too, from the next callback on. Handlers whose listener is never reassigned must behave as they do now. The comments describing the split should be brought up to date.

The handler exposes listener as a plain public, non-final field, and the header comment says gesture and scale callbacks go through objects that read this field on each call. Assigning a new adapter is therefore already a working way to change behaviour at runtime, for two of the three families of events. The third family is the exception: the constructor calls setOnDoubleTapListener with onGestureListener, the adapter object itself, so the platform detector keeps a direct reference to it and never looks at the field again.

The existing comments describe this split openly, so it isn't hidden, but it makes the field awkward to use. Someone who assigns listener expects one adapter to be in charge afterwards. Instead the old one goes on receiving confirmed single taps and double taps, and is kept reachable by the detector for as long as the handler lives. A view that offers, say, a browsing mode and a drawing mode can't express them as two adapters without also remembering to call setOnDoubleTapListener on the detector.

Take adapter A given to the constructor, followed by an assignment of adapter B to listener. When the user double-taps, the present code delivers onDown to B, because that goes through gestureListener, and then onDoubleTap to A. If A zooms on a double tap and B doesn't, the view zooms in a mode that was meant to leave it still. With the double-tap path reading the field as well, both calls reach B and A hears nothing more.

The second case is a handler whose listener is never reassigned, which is how the image view appears to use it: it builds one GestureHandler with a new Gestures object and feeds it touch events. If Gestures returns true from onDoubleTap, the detector receives true directly today. With a forwarder in between, the call reads listener, finds the same Gestures object, and hands its true back unchanged. The same holds for the other two callbacks, so there is one extra method call and no difference in outcome.

The fix that fits the class is a third forwarding object, doubleTapListener, built like the ones for gestures and scaling and registered with the detector in place of the adapter. I considered a setter that assigns the field and calls setOnDoubleTapListener again. It would leave direct assignment to the public field as a trap, and making the field private to close that trap could break code that reads or writes it. With a forwarder, plain assignment is enough and no caller has to learn a new method.

Another route would be to make gestureListener itself implement OnDoubleTapListener, since the platform detector registers such a listener on its own when it is constructed. That would need a named class or a wider type for a public field, and it would make the registration implicit. A separate object with an explicit setOnDoubleTapListener call keeps the wiring readable, and the constructor comment can say why the explicit call is needed.

Initialisation order needs a check, because the constructor uses fields that are declared below it. Java runs instance initialisers before the constructor body, which the constructor's Javadoc already relies on for the two existing forwarders. The new field gets the same guarantee, so the Javadoc should name all three. The forwarder's methods read listener only when a callback arrives, by which time the constructor has assigned it.

Swapping in the middle of a gesture deserves a plain statement in the documentation. The detector confirms a single tap only after the double-tap timeout has passed, so an assignment made after the finger lifts but before that moment sends onSingleTapConfirmed to the new adapter, which never saw the matching onDown. That is consistent with reading the field at call time everywhere else, and holding the old adapter until a gesture ends would add state for little gain. I'll document on the field that the next callback goes to the new adapter even mid-gesture, and that the assignment belongs on the thread that feeds the detectors.

A null adapter is the one odd input. Passing null to the constructor today registers a null double-tap listener, which leaves double-tap detection off even if a real adapter is assigned later. With the forwarder, detection is always on, so an adapter assigned afterwards gets its double taps too. A null field while events are arriving fails just as it would for any forwarded gesture, and I'd rather say that it must not be null than swallow the events silently.

A test should build a handler with one recording adapter, assign a second, and drive onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent, checking that only the second records them and that its return values come back. A companion case without reassignment should show the constructor's adapter receiving all three. Feeding a real double tap through gestureDetector would also pin the registration itself, which calling the forwarder directly can't do.

@@ -1,9 +1,9 @@
 /*
  * Puts the platform GestureDetector and a scale detector chosen by Android version behind one
  * listener. GestureListenerAdapter gives no-op defaults for every tap, scroll, fling and scale
- * callback, so callers override only what they need. Gesture and scale callbacks pass through
- * forwarding objects that read the listener field on each call. Double-tap callbacks go straight
- * to the adapter given to the constructor.
+ * callback, so callers override only what they need. Gesture, double-tap and scale callbacks all
+ * pass through forwarding objects that read the listener field on each call, so assigning that
+ * field redirects every kind of event to the new adapter.
  */
 package com.alvabex.touchtileimageview.gesture;
 
@@ -90,22 +90,29 @@
     public GestureDetector gestureDetector;
     public ScaleDetectorBase scaleDetector;
     public boolean isScaleEnabled = false;
+
+    /**
+     * Receives every gesture, double-tap and scale callback. It may be replaced after construction,
+     * on the thread that feeds the detectors; the next callback then goes to the new adapter, even
+     * in the middle of a gesture. It must not be null while events are being delivered.
+     */
     public GestureListenerAdapter listener;
 
     public boolean isLongPressEnabled;
     public boolean isDoubleTapEnabled = false;
 
     /**
-     * Java runs the field initialisers for gestureListener and scaleListener before this body, so
-     * both are non-null when handed to the detectors.
+     * Java runs the field initialisers for gestureListener, doubleTapListener and scaleListener
+     * before this body, so all three are non-null when handed to the detectors.
      */
     public GestureHandler(Context context, GestureListenerAdapter onGestureListener) {
         listener = onGestureListener;
 
-        // Gesture events go through gestureListener, but the double-tap listener is the adapter
-        // object itself, so later changes to the listener field do not redirect double taps.
+        // GestureDetector finds a double-tap listener by itself only if the object it is built with
+        // also implements OnDoubleTapListener. gestureListener does not, so the double-tap
+        // forwarder is registered separately.
         gestureDetector = new GestureDetector(context, gestureListener);
-        gestureDetector.setOnDoubleTapListener(onGestureListener);
+        gestureDetector.setOnDoubleTapListener(doubleTapListener);
         // Android 10 and later use CustomScaleDetector; older versions wrap the platform
         // ScaleGestureDetector.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -152,6 +159,28 @@
             };
 
     /**
+     * The same forwarding for confirmed single taps and double taps. The detector holds this object
+     * rather than an adapter, so these callbacks follow the listener field like all the others.
+     */
+    public final GestureDetector.OnDoubleTapListener doubleTapListener =
+            new GestureDetector.OnDoubleTapListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent event) {
+                    return listener.onSingleTapConfirmed(event);
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    return listener.onDoubleTap(event);
+                }
+
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent event) {
+                    return listener.onDoubleTapEvent(event);
+                }
+            };
+
+    /**
      * The same forwarding for scale callbacks; whichever detector was chosen passes itself as the
      * ScaleDetectorBase argument.
      */
